Tapping OK in the live password dialog with nothing typed, or only spaces, counts as a wrong password. The input row disappears, the wrong-password hint takes its place, and the user needs another tap just to get the field back, although they never made an attempt.

An empty entry should not be treated as a failed one. While the input row is showing, OK should be visibly dimmed and ignore taps until there is something to check. It must still work from the wrong-password hint, and real entries must be accepted or refused as they are today.

The OK handler has two branches, chosen by whether the input row is visible. When it is, the handler takes the text of `et`, trims it and compares the result with `decryptPassword`. Anything unequal goes to the else branch, which clears the field, hides `linearLayout`, shows `hintText`, relabels the button and swaps the icon. Nothing between the trim and the comparison asks whether the user has typed anything, so an empty string is judged like a mistyped password.

Take an expected value of "abc" and a field holding three spaces. At present the trim gives "", the comparison with "abc" fails, and the user lands on the wrong-password hint. Getting back takes a tap on the relabelled button. An untouched field gives exactly the same result. That is an accusing answer to a stray tap, and it costs an extra step for nothing.

The smallest cure is an early return in the handler when the trimmed text is empty. I don't like it, because the button would look ready and then do nothing, which reads as a frozen dialog. Disabling the button says the same thing before the tap. It also keeps the handler to its two existing meanings: check the entry, or bring the row back. So the availability of OK becomes something computed from the current state, in one method, `updateOkButton`, called whenever that state changes.

Two things feed that state: the text in the field and the visibility of the row. Text changes arrive through a `TextWatcher` on `et`, where only `afterTextChanged` has work to do. Visibility changes only in the click handler, so both branches there call the method themselves. One more call at setup covers the moment before any text has changed; without it the button would start out enabled over an empty field, which is the very case I want to close.

The wrong-password path needs care. Clearing the field fires the watcher while `linearLayout` is still visible, so the button is disabled at that instant. If nothing followed, the user would be stuck on the hint with a dead button and no way back to the input row. That is why the method runs again right after the row is set to `GONE`, and why it treats a hidden row as always enabled. The order matters: the same call placed before the visibility change would leave the button off.

Going the other way, a tap on the hint brings back the row, the usual label and the entry icon. The field was cleared when the hint appeared, so normally OK comes back dimmed and wakes at the first real character. If the field has been filled in the meantime, the method sees that text and leaves the button on. The debug shortcut on the icon, whose comment says quick taps fill in the password, should need nothing special, since setting text on the field notifies the watcher just as typing does.

What counts as empty has to agree with what gets compared. If the button looked at the raw length while the check looked at trimmed text, three spaces would enable OK and then fail exactly as they do now. I put the trimmed reading into `typedPassword` and use it in both places, so the two cannot drift apart. The remark about " abc " matching "abc" moves there with it, now also saying that a field of only spaces counts as empty.

There is one corner where an empty entry is legitimate: the expected value may itself be empty. Today an empty field then equals it and the dialog goes through. Disabling OK on emptiness alone would lock that case out, so the button also stays on when the trimmed entry equals `decryptPassword`. I make the comparison from the typed string, so merely opening the dialog asks nothing new of the decoded value. I don't know that any room is set up this way, but keeping it costs one condition.

With the new lines, and "abc" expected, an untouched field gives "" from `typedPassword`. That is empty and not equal to "abc", so OK is disabled at an alpha of 0.4 and a tap leaves the row where it is. Three spaces give the same. Typing " abc " gives "abc", the button goes to full opacity, and the check passes as before. Typing "abd" also enables the button, and the tap still leads to the wrong-password hint.

The method needs the field, the button and the row, which are locals in `onCreate` today. I turn those three into fields under their present names, so the handler's references to them read the same, and leave `hintText` and `icon` local because only the setup code uses them. I dim through alpha because I can't assume the button's colours have a disabled variant. Setting the alpha to 1 when enabled presumes the layout gives the button full opacity, which is probably so but should be checked against the layout.

Callers should not have to change. The live-room entry helper constructs the dialog and sets its sure-button listener, and neither the constructor nor the setter takes anything different. The visible difference is for the user alone: a dimmed OK on opening, and no hint after an empty tap.

A test should open the dialog with a known non-empty password and pin that OK is disabled for an empty field and for spaces only, and that it becomes enabled after one visible character and disabled again when that is deleted. It should then submit a wrong entry and assert that OK is enabled on the hint, that a tap restores the row, and that OK is disabled once more. An expected value that is empty deserves its own case, with OK enabled from the start.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,23 @@
 import com.galmetra.lib.base.utils.TbcEncryptUtils;
 
 public class LivePasswordDialog extends Dialog {
+    /**
+     * Opacity of the OK button while it takes no taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The password field. Its trimmed text is both what OK checks and what decides whether OK can
+     * be tapped.
+     */
+    private AppCompatEditText et;
+    /**
+     * Checks the entry, or brings the input row back after a wrong one.
+     */
+    private TextView okBtn;
+    /**
+     * The input row. Its visibility tells the input state from the wrong-password state.
+     */
+    private LinearLayout linearLayout;
     /**
      * Decoded once in the constructor and compared with `equals`, so the match is exact and
      * case-sensitive.
@@ -56,11 +75,11 @@
         window.setAttributes(params);
         ImageView closeBtn = (ImageView) this.findViewById(R.id.live_password_dialog_close_btn);
         TextView hintText = (TextView) this.findViewById(R.id.live_password_dialog_hint_text);
-        AppCompatEditText et = (AppCompatEditText) this.findViewById(R.id.live_password_dialog_password_et);
+        et = (AppCompatEditText) this.findViewById(R.id.live_password_dialog_password_et);
 
-        TextView okBtn = (TextView) this.findViewById(R.id.live_password_dialog_ok_btn);
+        okBtn = (TextView) this.findViewById(R.id.live_password_dialog_ok_btn);
         ImageView icon = (ImageView) this.findViewById(R.id.live_password_dialog_hint_icon);
-        LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.live_password_dialog_password_et_ll);
+        linearLayout = (LinearLayout) this.findViewById(R.id.live_password_dialog_password_et_ll);
         // `cancel()` rather than `dismiss()`, so any cancel listener on the dialog also fires.
         closeBtn.setOnClickListener(view -> cancel());
 
@@ -68,9 +87,7 @@
             // A visible input row means the user is entering a password; a hidden row means the
             // wrong-password hint is showing.
             if (linearLayout.getVisibility() == View.VISIBLE) {
-                // Leading and trailing spaces are trimmed before comparing, so " abc " matches
-                // "abc".
-                String password = et.getText().toString().trim();
+                String password = typedPassword();
                 if (decryptPassword.equals(password)) {
                     // The dialog is dismissed before the listener runs, so the callback may safely
                     // open other UI.
@@ -81,6 +98,9 @@
                     // the button now reads "input again".
                     et.setText("");
                     linearLayout.setVisibility(View.GONE);
+                    // Clearing the field has just disabled the button. With the row hidden it must
+                    // take taps again, or there is no way back to the input state.
+                    updateOkButton();
                     hintText.setVisibility(View.VISIBLE);
                     okBtn.setText(ResUtils.INSTANCE.getString(R.string.input_again));
                     icon.setImageResource(R.drawable.live_password_dialog_wrong_icon);
@@ -92,8 +112,25 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 okBtn.setText(ResUtils.INSTANCE.getString(R.string.okay));
                 icon.setImageResource(R.drawable.live_password_dialog_enter_icon);
+                updateOkButton();
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Sets the button for the first showing, before any text has changed.
+        updateOkButton();
         // In debug mode, quick taps on the icon fill in the password
         if (CommonConstant.getDebugMode()) {
             icon.setOnClickListener(view -> {
@@ -111,6 +148,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * The entry as it is checked. Leading and trailing spaces are trimmed, so " abc " matches
+     * "abc" and a field holding only spaces counts as empty.
+     */
+    private String typedPassword() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when a tap has something to do: always in the wrong-password state, and in
+     * the input state once there is an entry to check.
+     */
+    private void updateOkButton() {
+        boolean enabled = true;
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            String password = typedPassword();
+            // An empty entry can still be submitted if it is exactly what is expected.
+            enabled = !password.isEmpty() || password.equals(decryptPassword);
+        }
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnSureBtnClickListener {
         void onClick();
     }
